The HTTP client still reads like Java carried over line by line. SSL setup ends in six handlers that all do the same thing, the status handling asks for the same code again on every branch, private helpers declare exceptions Kotlin never checks, and the stream that saves a new empty key store is never closed. Make these parts read as ordinary Kotlin so the rules are easy to see and extend. Status codes must map to the same errors as today. Setup should return false for any general security or I/O failure, and the key store stream should be closed.

The shape of this code comes from Java. setupSslContext wraps its work in a try with an explicit return true and then six catch clauses, for NoSuchAlgorithmException, KeyManagementException, IOException, CertificateException, UnrecoverableKeyException and KeyStoreException. Every one of them returns false. A reader has to compare all six bodies to be sure that none of them differs, and the one fact that matters, that a failed setup answers false, is spread over twelve lines.

Five of those six types descend from GeneralSecurityException; the odd one out is IOException. So two handlers cover everything the present list covers. Kotlin has no multi-catch, and the literal alternative would be to catch Exception, test the type against the same six names and rethrow the rest. That keeps the exact set, but it swaps one long list for another and catches too much before letting go of it. The common parent says what is meant.

The parent type is wider than the list, and that deserves to be said openly. Another GeneralSecurityException subtype that escapes setup today would come back as false afterwards. The key store and SSL context calls in this method declare the types already listed, so I expect the difference to be theoretical, with the UnifiedTrustManager constructor the only place where it probably still has to be checked. Answering false there also matches what the method already does for its other failures. Runtime exceptions such as IllegalArgumentException are outside both handlers and keep propagating.

Take a password that opens the store but does not recover a key in it. Under the present lines createKeyManagers throws UnrecoverableKeyException, the fifth handler catches it and the result is false. Under the new lines the GeneralSecurityException handler catches the same object and the result is false again. In both cases the throw happens before setDefaultSSLSocketFactory is reached, so the process-wide default stays as it was. A successful run still ends in true, now as the value of the try expression.

While I am in that method, the local declarations repeat their types the way Java requires. The type of keyManagers is already fixed by createKeyManagers, and that of sslSocketFactory by createSocketFactory, so the annotations only add noise. I keep the explicit type argument on arrayOf: the parameter type of createSocketFactory would fix it as well, but written out it shows at the call that the array is one of TrustManager and not of the concrete class.

The status handling in execute has the same trouble in another form. There is an outer test for a code other than 200, then a when without a subject whose six branches each call response.getStatusCode() again. The natural form is a when over the status code itself, held in a local so that InternalServerError can still receive the number. The branches then read as a table: 400, 401, 403, 404, the range 502..503 and the range 500..599.

The outer test can go once the when has a subject. No branch matches 200, so a 200 falls through and the response is returned, which is what the guard achieves today. The when is used as a statement over an integer, so it needs no else branch, and adding one that does nothing would only suggest a decision where there is none. The comment above it speaks of other non-200 codes being returned, which would be a strange way to put it with the guard gone, so it should name 200 among the codes that pass through.

Branch order is the one thing here that must not move. With 502 the present code tests 502..503 first and throws ServerDownError, and the new form does the same because a when with a subject also takes the first match. With 504 both forms skip that range, reach 500..599 and throw InternalServerError carrying 504 and the body. With 405 neither form matches anything and the caller gets the response. If the two ranges were swapped, 502 would silently turn into InternalServerError, so the comment explaining the order stays beside them.

The key store fallback is the only place where the carried-over style costs more than reading time. When the store cannot be read, an empty one is loaded and written through a FileOutputStream that is created inside the call to store and never closed. The descriptor then lingers until the runtime cleans it up. The read just above already goes through use, so the write should do the same: the stream is closed whether store returns or throws, and an exception from store still reaches the caller. The path, the password and the bytes written are unaffected.

The two private helpers carry Throws annotations. That annotation exists to put a throws clause into the signature for Java callers, and no Java code can call a private member, so there it declares something nobody reads. Dropping it also puts the documentation of createKeyManagers directly above its function, whereas today it sits between the annotation and the declaration. Both helpers also store their result in a typed local only to return it on the next line, through a Java-style getter call; returning the property directly says the same thing.

With those annotations gone and the catch list shortened, the imports for KeyManagementException and UnrecoverableKeyException have no remaining purpose, and GeneralSecurityException has to come in. KeyStoreException, NoSuchAlgorithmException and CertificateException are still needed by loadKeyStore. That function is public and its declared exceptions are part of what Java code compiles against, so I leave its annotation alone. The generated Java factory only calls the constructor with a context and the encrypted preferences, and nothing here alters that signature.

A test worth having pins the status table: 200, 204 and 405 come back as responses, 400, 401, 403 and 404 give their own errors, 502 and 503 give ServerDownError, and 500 and 504 give InternalServerError with the matching number. For setup, a password that opens the store but does not recover a key in it should give false and leave the default socket factory untouched. The 401 case needs a listener that returns null, so that the original response reaches the table without a retry.

@@ -18,12 +18,11 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URL
-import java.security.KeyManagementException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
-import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
 
 import javax.net.ssl.HttpsURLConnection
@@ -74,33 +73,23 @@
      * a failed call never replaces the current default.
      */
     override fun setupSslContext(password: String): Boolean {
-        try {
+        return try {
             val keyStore = loadKeyStore(password.toCharArray())
-            val keyManagers: Array<KeyManager> = createKeyManagers(keyStore, password.toCharArray())
+            val keyManagers = createKeyManagers(keyStore, password.toCharArray())
             // The same key store supplies both the client keys and the material handed to the
             // trust manager.
-            val sslSocketFactory: SSLSocketFactory = createSocketFactory(
+            val sslSocketFactory = createSocketFactory(
                 keyManagers,
-                arrayOf<TrustManager>(
-                    UnifiedTrustManager(keyStore)
-                )
+                arrayOf<TrustManager>(UnifiedTrustManager(keyStore))
             )
             // This is a static default, so it applies to every HttpsURLConnection opened later in
             // the process, including those in performRequest.
             HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory)
-            return true
-        } catch (e: NoSuchAlgorithmException) {
-            return false
-        } catch (e: KeyManagementException) {
-            return false
+            true
+        } catch (e: GeneralSecurityException) {
+            false
         } catch (e: IOException) {
-            return false
-        } catch (e: CertificateException) {
-            return false
-        } catch (e: UnrecoverableKeyException) {
-            return false
-        } catch (e: KeyStoreException) {
-            return false
+            false
         }
     }
 
@@ -130,19 +119,17 @@
                     }
                 }
             }
-            // Only the listed codes throw; other non-200 codes such as 201, 204, 3xx or 405 are
-            // returned to the caller as ordinary responses.
-            if (response.getStatusCode() != 200) {
-                when {
-                    response.getStatusCode() == 400 -> throw BadRequestError(400, response.getBody())
-                    response.getStatusCode() == 401 -> throw UnAuthorizedError()
-                    response.getStatusCode() == 403 -> throw ForbiddenError("Accessing service  is not allowed", 0)
-                    response.getStatusCode() == 404 -> throw NotFoundError(response.getBody(), 0)
-                    // This is checked before the 500..599 branch, so 502 and 503 become
-                    // ServerDownError, while 500, 501 or 504 become InternalServerError.
-                    response.getStatusCode() in 502..503 -> throw ServerDownError()
-                    response.getStatusCode() in 500..599 -> throw InternalServerError(response.getStatusCode(), response.getBody())
-                }
+            // Only the listed codes throw; any other code, such as 200, 201, 204, 3xx or 405, is
+            // returned to the caller as an ordinary response.
+            when (val statusCode = response.getStatusCode()) {
+                400 -> throw BadRequestError(400, response.getBody())
+                401 -> throw UnAuthorizedError()
+                403 -> throw ForbiddenError("Accessing service  is not allowed", 0)
+                404 -> throw NotFoundError(response.getBody(), 0)
+                // This is checked before the 500..599 branch, so 502 and 503 become
+                // ServerDownError, while 500, 501 or 504 become InternalServerError.
+                in 502..503 -> throw ServerDownError()
+                in 500..599 -> throw InternalServerError(statusCode, response.getBody())
             }
             response
         }
@@ -165,37 +152,29 @@
         } catch (e: IOException) {
             // No readable key store yet: create and save an empty one
             keyStore.load(null, null)
-            keyStore.store(FileOutputStream(certKeystoreName), password)
+            FileOutputStream(certKeystoreName).use { keyStore.store(it, password) }
             Logger.tree.error()
         }
         return keyStore
     }
 
-    @Throws(
-        NoSuchAlgorithmException::class,
-        UnrecoverableKeyException::class,
-        KeyStoreException::class
-    )
     /**
      * Keys in the store must be recoverable with the same password, otherwise
      * UnrecoverableKeyException is thrown and setupSslContext returns false.
      */
     private fun createKeyManagers(keyStore: KeyStore?, password: CharArray?): Array<KeyManager> {
-        val keyManagerFactory: KeyManagerFactory = KeyManagerFactory.getInstance("PKIX")
+        val keyManagerFactory = KeyManagerFactory.getInstance("PKIX")
         keyManagerFactory.init(keyStore, password)
-        val keyManagers: Array<KeyManager> = keyManagerFactory.getKeyManagers()
-        return keyManagers
-    }
-
-    @Throws(NoSuchAlgorithmException::class, KeyManagementException::class)
+        return keyManagerFactory.keyManagers
+    }
+
     private fun createSocketFactory(
         keyManagers: Array<KeyManager>,
         trustManagers: Array<TrustManager>
     ): SSLSocketFactory {
         val context = SSLContext.getInstance("SSL")
         context.init(keyManagers, trustManagers, SecureRandom())
-        val factory: SSLSocketFactory = context.getSocketFactory()
-        return factory
+        return context.socketFactory
     }
 
     /**
